When a page of a brand's jobs fails to load, the view is only told to stop refreshing. Nothing records which brand and page were asked for, so a screen that wants to offer "try again" has to keep that bookkeeping itself, and a screen that has already advanced its page counter can easily skip a page. The presenter should be able to repeat the most recent jobs request if it failed, and tell the caller whether there was anything to repeat. A late failure of an older, superseded request must not count. Existing loading behaviour stays unchanged.

Today getJobsData takes a brand id and a pageIndex, puts them in a request map and keeps neither. When the request fails, onError runs the base handling and then calls mView.setRefreshStop(), which carries no arguments. So at the moment a user would want to try again, the presenter no longer knows what was asked for, and the view is not told either.

That leaves the bookkeeping to each screen. Two activities construct this presenter, each passing only itself as the view, so a retry written on the screen side would probably be written twice. It is also easy to get wrong: a screen that raises its page counter before asking for page 3 and then raises it again after the failure goes on to page 4, and the jobs on page 3 never appear. The presenter already receives both values on every call, which makes it the natural place to remember them.

I keep the brand id and page of the newest jobs request in fields, with a flag saying whether that request failed. A new retryJobsData returns false when the flag is not set; otherwise it passes the remembered values back through getJobsData and returns true. Going through getJobsData means a repeated page is requested in exactly the same way as a first attempt. I prefer this to retrying automatically inside the subscription, because that would delay the error handling and setRefreshStop and take the choice away from the user. Passing the page through setRefreshStop would be another route, but it changes the view interface and every screen that implements it.

Overlapping requests need care. Suppose page 3 is in flight, the user pulls to refresh, and page 1 is requested. If page 3 then fails, offering it again would put page 3 after page 1 and leave a gap. A simple flag set by any failure would instead send page 1 again, because the fields already hold the newer request. So each call takes a number from a counter, and onError sets the flag only if its own number is still the newest. The older failure still goes through super.onError and still stops the refresh as it does now; it just does not become retryable.

With values: getJobsData("42", 3) fails. Under the present lines the view gets setRefreshStop and the 3 is gone. Under the new lines jobsPageIndex is 3 and jobsFailed is true, so retryJobsData returns true and sends famousCompanyId "42" with pageNum "3" again. In the overlapping case, page 3 has number 1 and page 1 has number 2; when number 1 fails, the comparison is false, jobsFailed stays false, and retryJobsData returns false without sending anything.

Clearing the flag at the start of getJobsData covers a few more cases. A second tap while the repeat is still in flight finds the flag cleared and sends nothing. If the repeat fails too, the flag is set again and the page can be tried once more. Asking for a different page or brand after a failure drops the old one, since the screen has moved on. A null id is remembered as null and becomes an empty string again on the way through, so the repeated map matches the first. The fields are set before the request is sent, so even an immediate failure finds them filled in.

The method is public on the class but carries no @Override, because I am leaving the presenter interface alone. A screen that holds the presenter by its interface type will need the method declared there before it can use it; that still has to be checked when a retry button is wired up. I also assume errors arrive on the same thread as the calls, which is probably so since the handler drives the view directly.

A test should pin down that a retry before any request returns false, that a failed page is requested again with the same id and page number, that a second retry during the repeat sends nothing, and that the late failure of a superseded request leaves nothing to retry. It should also confirm that setRefreshStop is still called once for every failure, including the superseded one.

@@ -1,7 +1,8 @@
 /*
  * Serves a brand page in two requests: getDetailData fetches the brand with a progress indicator,
  * and getJobsData fetches a page of its jobs without one. Both send the brand id under
- * famousCompanyId, with null sent as an empty string.
+ * famousCompanyId, with null sent as an empty string. retryJobsData repeats the newest jobs
+ * request if it failed.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
@@ -25,6 +26,14 @@
 public class FamousCompanyDetailPresenter extends BasePresenter<FamousCompanyDetailContract.View2>
         implements FamousCompanyDetailContract.Presenter {
     private final FamousService service = HttpClient.create(FamousService.class);
+
+    // The newest jobs request, kept so that retryJobsData can repeat it.
+    private String jobsCompanyId;
+    private int jobsPageIndex;
+    // Goes up by one with each jobs request, so a late failure of an older one can be told apart.
+    private int newestJobsRequest;
+    // True only while the newest jobs request has failed and has not been repeated.
+    private boolean jobsFailed;
 
     public FamousCompanyDetailPresenter(FamousCompanyDetailContract.View2 view) {
         super(view);
@@ -57,6 +66,10 @@
 
     @Override
     public void getJobsData(String famousCompanyId, int pageIndex) {
+        jobsCompanyId = famousCompanyId;
+        jobsPageIndex = pageIndex;
+        jobsFailed = false;
+        final int thisJobsRequest = ++newestJobsRequest;
         Map<String, String> params = new HashMap<>();
         params.put("famousCompanyId", famousCompanyId == null ? "" : famousCompanyId);
         params.put("pageNum", String.valueOf(pageIndex));
@@ -76,10 +89,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request replaces this one, so only the newest can be retried.
+                        if (thisJobsRequest == newestJobsRequest) {
+                            jobsFailed = true;
+                        }
                         // Runs after super.onError, so the refresh stops after the base error
                         // handling.
                         mView.setRefreshStop();
                     }
                 });
     }
+
+    /**
+     * Repeats the newest jobs request, with the same brand and page, if it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryJobsData() {
+        if (!jobsFailed) {
+            return false;
+        }
+        // getJobsData clears the failure, so a second call while this one is running does nothing.
+        getJobsData(jobsCompanyId, jobsPageIndex);
+        return true;
+    }
 }
